The clock-reading methods, from verifyClock through watchClock, can print the wrong one of their three lines. If the wall clock is set back at the wrong moment during a call, the outcome meant for time moving forward is chosen, so the probe hides exactly the event it exists to show. Each call should judge "set back", "same millisecond" and "moved on" from one consistent pair of clock readings. Every such method must behave alike, still print exactly one line per call, and keep its name and texts. The comments that describe how many readings are taken should match.

Each clock method stores a first reading in t1 and then tests it twice, but the two tests do not look at the same moment. The first if calls System.currentTimeMillis and asks whether that value is below t1. The second if calls it again and asks whether this newer value equals t1. Neither later reading is kept, so the decision is assembled from up to three separate points in time.

That matters because the final print is reached by elimination. It is meant to say that the clock has moved on, and that holds only if both earlier tests ruled out the alternatives for one and the same value. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third. Nothing ever checks that the third reading is not below t1.

Take readings of 1000, 1000 and 998. Under the present code the first if compares 1000 with 1000 and is false. The second if then reads 998, finds it different from 1000, and is false too, so the call reaches the last print. The clock has just gone back by two milliseconds inside the call, and the method picks the outcome that stands for forward movement. A probe that exists to notice a clock being set back should never choose its "moved on" line on the strength of a value lower than the one it started with.

The opposite confusion is possible as well. With 1000, 1001 and 1000 the first if sees 1001, which is not below 1000, and the second sees 1000, which is equal, so the same-millisecond line is chosen even though the call has already observed a later time. Both sequences need an adjustment to land in a very small window, so I expect them to be rare, but a rare clock step is the very subject of these methods.

The cure is to read the clock exactly twice, keep both values as t1 and t2, and let both comparisons use that pair. For any two long values exactly one of below, equal and above is true, so the three prints then cover the three cases with no gap and no overlap. The last print no longer needs to be trusted as a leftover: reaching it proves that t2 is greater than t1.

Running the same examples through the new form, the first sequence supplies only 1000 and 1000, because no third reading is made, and the same-millisecond line is chosen, which is true of the pair. The second supplies 1000 and 1001 and reaches the last print, which is also true. Where the drop falls between the two readings that count, say 1000 then 998, the first line is selected, just as it is today. Readings of 1000 then 1001 go to the last print, where the present code would also end up provided its third reading stays above 1000.

There is a limit I accept knowingly. In the first sequence the step back to 998 happens after the second reading, so the new form does not report it. That is not a regression, since today the same step is reported as forward movement. A two-reading probe can speak only for the interval between its readings, and I prefer a narrower statement that is always right to a wider one that is sometimes false.

I consider keeping the third reading and adding a further comparison, so that a late drop would also count as set back. That would widen the window slightly, but it would leave the question of what to print when the second reading is higher and the third equal, and the comment on verifyClock would have to explain a more tangled rule. Switching to System.nanoTime is no answer either: it is not wall-clock time, so it would not show the clock being set back, which is what these methods look for.

Another route is one shared private method that all of these call. It would put the rule in a single spot, but the class is laid out as independent probes that each carry their own short body, and the comment on inspectClock describes them as repeating the same steps. I keep that layout and give each body the same corrected steps. I also spread each one over a few lines, because the order of readings and comparisons is the whole point, and it is easy to miss when everything sits on one long line.

All twelve methods have to change together: verifyClock, inspectClock, probeClock, testClock, checkClockSkew, monitorClock, sampleClock, scanClock, reviewClock, gaugeClock, trackClock and watchClock. They share the same flaw, and the comment above inspectClock promises that they do the same thing. Fixing only some would make that promise false and leave callers with different answers depending on which name they happen to use. Once all of them agree, that comment stays true as written.

Two comments do become wrong and need new wording. The class comment says the line is chosen from two or three readings, which must become exactly two. The verifyClock comment says that each if makes its own new call and that up to three readings are used, so it has to describe the pair instead. Its sample values of 1000 and 998, and of 1000 and 1001, still illustrate the right branches and are worth keeping. I declare t1 and t2 in one statement to show that they belong together, and Java evaluates those initialisers from left to right, so t1 is always the earlier reading.

From a caller's side the signatures stay the same, nothing is returned, and one line is still printed per call. What can differ is which print is taken when the old second and third readings would have disagreed. I leave the arguments to StringDecoder.decode exactly as they are, so the wording remains that class's business. Whether the three outcomes can be told apart on the console depends on it too, and that still has to be checked before any test relies on the text.

A test should pin down the mapping from pairs to branches: 1000 and 998 to the first print, 1000 and 1000 to the second, 1000 and 1001 to the last. It should also confirm that the clock is read twice per call and that one line comes out each time. The methods call System directly, so controlled readings probably need a tool that can stand in for static calls; adding a clock parameter just for this would enlarge the class more than the fault deserves. Without such a tool, a plain test can still capture standard output and count one line for every method.

@@ -2,7 +2,7 @@
  * Groups console probes of the system wall clock, Date factories and exception raisers in a class
  * with no fields, so every method can be called on any instance in any order. The static log
  * methods ignore their arguments and print one line built by StringDecoder.decode. The
- * clock-reading methods also print one such line, choosing which from two or three
+ * clock-reading methods also print one such line, choosing which from exactly two
  * System.currentTimeMillis readings. The get*Date methods each return a fresh Date for the current
  * moment, and failRun, haltJob, failCheck and dropTask always end by throwing a RuntimeException.
  */
@@ -46,20 +46,30 @@
     public static void logMessage(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     /**
-     * Takes t1, then each if makes its own new currentTimeMillis call, so up to three readings are
-     * used. If the first later reading is below t1, the first line prints; for example t1 = 1000
-     * and a reading of 998 means the wall clock was set back. Otherwise a fresh reading still
-     * equal to t1 selects the second line, meaning the same millisecond. Anything else reaches the
-     * last print, for example readings of 1000 then 1001. Exactly one line prints per call.
+     * Takes t1 and then t2, exactly two currentTimeMillis readings, and both ifs compare that same
+     * pair. If t2 is below t1, the first line prints; for example t1 = 1000 and t2 = 998 means the
+     * wall clock was set back between the two. If t2 equals t1, the second line prints, meaning the
+     * same millisecond. Only a t2 above t1 reaches the last print, for example readings of 1000
+     * then 1001. Exactly one line prints per call.
      */
-    public void verifyClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    public void verifyClock() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        System.out.println(StringDecoder.decode("", ""));
+    }
 
     /**
      * Repeats the steps of verifyClock exactly, as do the other clock-reading methods below. They
      * share no state, so each call's outcome depends only on the clock readings taken during that
      * call.
      */
-    public void inspectClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    public void inspectClock() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        System.out.println(StringDecoder.decode("", ""));
+    }
 
     /**
      * Builds a new Date from the current time on every call, so the caller owns a mutable object
@@ -76,32 +86,67 @@
      */
     public void failRun() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void probeClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    public void probeClock() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        System.out.println(StringDecoder.decode("", ""));
+    }
 
     /**
      * Runs ten iterations of an empty loop body and returns, touching no state.
      */
     public void spinLag() { for (int i = 0; i < 10; i++) {} }
 
-    public void testClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    public void testClock() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        System.out.println(StringDecoder.decode("", ""));
+    }
 
-    public void checkClockSkew() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    public void checkClockSkew() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        System.out.println(StringDecoder.decode("", ""));
+    }
 
     public void haltJob() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void monitorClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    public void monitorClock() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        System.out.println(StringDecoder.decode("", ""));
+    }
 
     public Date getPostDate() { return new Date(); }
 
-    public void sampleClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    public void sampleClock() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        System.out.println(StringDecoder.decode("", ""));
+    }
 
-    public void scanClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    public void scanClock() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        System.out.println(StringDecoder.decode("", ""));
+    }
 
     public void failCheck() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public Date getResetDate() { return new Date(); }
 
-    public void reviewClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    public void reviewClock() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        System.out.println(StringDecoder.decode("", ""));
+    }
 
     public void spinHalt() { for (int i = 0; i < 10; i++) {} }
 
@@ -111,9 +156,19 @@
 
     public void dropTask() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void gaugeClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    public void gaugeClock() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        System.out.println(StringDecoder.decode("", ""));
+    }
 
-    public void trackClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    public void trackClock() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        System.out.println(StringDecoder.decode("", ""));
+    }
 
     public Date getFirstDate() { return new Date(); }
 
@@ -125,7 +180,12 @@
 
     public Date getBoundDate() { return new Date(); }
 
-    public void watchClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); return; } if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); return; } System.out.println(StringDecoder.decode("", "")); }
+    public void watchClock() {
+        long t1 = System.currentTimeMillis(), t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        if (t2 == t1) { System.out.println(StringDecoder.decode("", "")); return; }
+        System.out.println(StringDecoder.decode("", ""));
+    }
 
     /**
      * Like the other get*Date methods, returns the current moment and is unaffected by any earlier
